In step 2 of the order guide page, the phrase “查看下单记录” is coloured red to tell users to check their order records, but tapping it does nothing. They have to find the separate order record entry on the page instead. Make that phrase a link which opens the same page as that entry, and make it look tappable the way the help centre phrase in the footer does. Only the phrase should react, not the rest of the sentence, and a quick double tap must not open the page twice. The other highlighted phrases keep their present look and behaviour.

The guide page already has one way to the order records: registerClickAction on tvOrderRecord calls WebMR.get().welfareMallOrderRecord().start(). The step 2 text names the same action, since initView passes “查看下单记录” to highlightSpan on tvStep2Desc1. That call only attaches a ForegroundColorSpan, which changes how the characters are drawn and has no notion of a tap. The phrase therefore looks like something to act on, yet the code that styles it gives it no action.

The other red phrases do not have this problem. “参加活动的直播间或商品”, “【商城-购物车】入口暂时无法支持” and “确认收货7天后” are conditions to notice, not places to go. The footer phrase “帮助与反馈中心” does lead somewhere, and it is marked with an UnderlineSpan. So the page already uses an underline for text that navigates, and step 2 is the one phrase that names a destination without following that convention.

The cheapest option is to call registerClickAction on tvStep2Desc1, as the page does for tvFooterDesc. I decide against it because the whole sentence would then navigate. Step 2 is an instruction that people read and touch while scrolling, and a tap on its explanatory words should not leave the page. The target should be the phrase itself, which calls for a ClickableSpan over exactly those characters.

The existing helper already does most of this work. highlightSpan accepts any span object, sets it from index to index + keyword.length, and calls setText. A ClickableSpan can go through it unchanged, so I leave highlightSpan alone and build a small private extension, linkPhrase, on top of it. The calls for the other phrases keep their arguments.

A ClickableSpan receives nothing unless the TextView has a movement method, so linkPhrase also sets LinkMovementMethod. That has a side effect: the platform makes a TextView with a movement method clickable, long-clickable and focusable. For that reason linkPhrase checks that the text contains the phrase before it does anything. If the wording of the string changes one day, the sentence stays plain text, which matches the early return in highlightSpan when index is negative.

LinkMovementMethod also selects the link while it is pressed, and the TextView paints that selection with its highlight colour. On this page it would flash a coloured box behind the red text. Setting highlightColor to Color.TRANSPARENT on this one TextView avoids it, and the text is not otherwise selectable as far as these lines show, so nothing useful is hidden.

The look belongs in the span. By default, ClickableSpan.updateDrawState uses the link colour of the theme, which would replace the red. PhraseLinkSpan overrides it to use the colour it is given and to turn the underline on. The phrase keeps the redColor it has today and gains the same underline as the footer phrase. A single span carries both colour and tap, which also matters because highlightSpan builds a fresh SpannableString on each call, so a second call on the same text would probably lose the first span.

Double taps need thought. The entry goes through registerClickAction, which probably throttles repeated clicks in the base class, though that still has to be checked. A ClickableSpan bypasses it entirely, and two fast taps would call start() twice. I therefore give the span its own guard: it remembers the time of the last accepted tap and ignores another one within 500 milliseconds. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block the link or let a double tap through.

With concrete values, suppose the phrase starts at index 4 of the step text. It has six characters, so highlightSpan covers positions 4 up to but not including 10. Under the present lines those six characters are red, and a tap on the character at index 6 reaches no click code. Under the new lines the same six characters are red and underlined, and that tap reaches PhraseLinkSpan.onClick, which opens the order record page. A tap on the character at index 1 lies outside the span and still does nothing.

For the guard, take taps at 10000, 10200 and 10700 milliseconds. The first passes, because lastClickTime starts at 0, and it sets lastClickTime to 10000. The second is 200 milliseconds later, which is below 500, so it returns early and leaves lastClickTime alone. The third is 700 milliseconds after the last accepted tap and opens the page again. Since ignored taps do not move the stored time, a user who keeps tapping is not locked out indefinitely.

Both entry points should stay in step, so the launch moves into a private openOrderRecord function which the tvOrderRecord click and the phrase both call. The entry still makes the same WebMR request, so its behaviour does not change. If that request later needs a parameter, it is set in one place. Sending the phrase through tvOrderRecord.performClick() would also share the code, but it would tie the link to how registerClickAction installs its listener.

The step texts live in a scroll view, so a TextView that now handles touches must not get in the way of scrolling. A NestedScrollView takes over once a drag passes the touch slop, and the child then receives a cancel, so LinkMovementMethod never sees the release that triggers the click. The new focusability does not extend to touch mode, so the page should not jump to step 2 when it opens. One limit I accept is that, when the phrase ends a line, some platform versions may also resolve a tap in the blank space to its right to the link.

The class comment needs a correction too. It says that the page links to the order records and that initListener sets up the clicks, but the phrase link is installed from initView, so both statements have to reflect that. The router registers the activity by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down four things. After initView, tvStep2Desc1 holds one PhraseLinkSpan over exactly “查看下单记录”, and calling its onClick starts the order record request once. Two calls within 500 milliseconds start it only once. A TextView without the phrase gets no movement method. Finally, tvStep1Desc1, tvStep1Desc3 and tvStep2Desc2 still carry a plain ForegroundColorSpan and no clickable span.

@@ -1,15 +1,21 @@
 /*
  * Shows a static guide page for earning coins by placing an order. The page draws under a
- * transparent status bar and highlights key phrases in its step texts. It links to the order
- * record page and to the help centre. initView moves the title background below the status bar and
- * applies the spans. initListener sets up the clicks. Once viewTopBg has a real height,
+ * transparent status bar and highlights key phrases in its step texts. It links to the help centre
+ * and to the order record page. The latter opens from its own entry and from the phrase in step 2
+ * that names it. initView moves the title background below the status bar and applies the spans,
+ * including the tappable one. initListener sets up the other clicks. Once viewTopBg has a real height,
  * initListener also attaches TopBgScrollListener, which fades that background in as the
  * NestedScrollView scrolls.
  */
 package com.dz.business.web.ui.page
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -59,7 +65,7 @@
         }
 
         registerClickAction(mViewBinding.tvOrderRecord) {
-            WebMR.get().welfareMallOrderRecord().start()
+            openOrderRecord()
         }
 
         registerClickAction(mViewBinding.tvFooterDesc) {
@@ -109,7 +115,11 @@
         val redColor = ContextCompat.getColor(this, R.color.common_FF3B52)
         mViewBinding.tvStep1Desc1.highlightSpan("参加活动的直播间或商品", ForegroundColorSpan(redColor))
         mViewBinding.tvStep1Desc3.highlightSpan("【商城-购物车】入口暂时无法支持", ForegroundColorSpan(redColor))
-        mViewBinding.tvStep2Desc1.highlightSpan("查看下单记录", ForegroundColorSpan(redColor))
+        // This phrase names a page, so it is a link as well. It is underlined like the help centre
+        // phrase in the footer, but only the phrase itself reacts to taps.
+        mViewBinding.tvStep2Desc1.linkPhrase("查看下单记录", redColor) {
+            openOrderRecord()
+        }
         mViewBinding.tvStep2Desc2.highlightSpan("确认收货7天后", ForegroundColorSpan(redColor))
         mViewBinding.tvFooterDesc.highlightSpan("“帮助与反馈中心”", UnderlineSpan())
 
@@ -131,6 +141,28 @@
     }
 
     /**
+     * Styles the first occurrence of phrase as a link and runs onClick when it is tapped. The rest
+     * of the text does not react. A text that lacks the phrase gets no movement method, because
+     * setting one would make the whole TextView clickable and focusable for nothing.
+     */
+    private fun TextView.linkPhrase(phrase: String, color: Int, onClick: () -> Unit) {
+        if (!text.contains(phrase)) return
+        highlightSpan(phrase, PhraseLinkSpan(color, onClick))
+        // A ClickableSpan only receives taps through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the link while it is pressed. A transparent highlight keeps
+        // that selection from flashing behind the text.
+        highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Opens the order record page, both for its own entry and for the phrase in step 2.
+     */
+    private fun openOrderRecord() {
+        WebMR.get().welfareMallOrderRecord().start()
+    }
+
+    /**
      * 顶部渐变监听
      */
     class TopBgScrollListener(
@@ -148,4 +180,34 @@
         }
     }
 
+    /**
+     * 步骤文案中的可点击短语
+     */
+    private class PhraseLinkSpan(
+        private val color: Int,
+        private val onClick: () -> Unit
+    ) : ClickableSpan() {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(widget: View) {
+            // Taps on a span do not pass through registerClickAction, so a quick second tap is
+            // dropped here. Otherwise it would open the page twice.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation would use the link colour of the theme.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+
+        companion object {
+            private const val CLICK_INTERVAL_MS = 500L
+        }
+    }
+
 }
